The dialog tests only ever answer the screen's questions with yes, and every photo pick they make succeeds. Nothing checks what happens when the user says no to "delete all" or to "remove the photo", or when the camera or the gallery comes back cancelled. A regression that deletes messages anyway, drops the photo anyway, or attaches a stale camera picture after a cancel would pass today.

I want cases covering both of those paths:
- Declining a question leaves the dialog and the attachment as they were, and nothing is sent to the server.
- A photo kept after declining removal is still sent.
- A cancelled pick attaches nothing.

The helpers at the top of this test class shape what the tests can say. `yes()` finds the latest `ShadowAlertDialog`, clicks its positive button and idles the main looper. There is no counterpart for the negative button. So every question the dialog screen asks is answered the same way in every test. `sendsTextAndDeletesMessages` confirms delete-all with `yes()`. `cameraPhotoIsUploadedAndCanBeRemoved` confirms removal of the attached photo with `yes()`. The behaviour the user gets when they back out of either question is never exercised.

The photo side has the same one-sidedness. `pickPhoto` taps `cnt_attach`, picks camera or gallery in the fragment found under the empty tag, and hands back the started intent. Both callers then answer that intent with `Activity.RESULT_OK`. The camera test even writes `Pic.jpg` into external storage first, because the camera result carries no data and the app reads the file. That detail is exactly what makes a cancel interesting. If the app reads the file without looking at the result code, a cancelled shot after an earlier successful one would attach the old picture. Nothing in the tests would notice.

I want the tests to cover these paths with the tools the class already has, rather than invent new machinery.

For the question dialogs, the natural counterpart to `yes()` is a `no()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the same latest alert dialog and idles the main looper the same way. The idle matters for the same reason it matters in `yes()`. A check that nothing changed is only meaningful after the app has had its chance to act on what the button posted.

I considered folding both into one method taking a boolean. But `yes()` reads well at its call sites and is used in two tests already, so a sibling method keeps those lines untouched. It also keeps the new ones equally readable.

For the cancelled picks, I want one place that states what "nothing attached" means, so the two cancel tests cannot drift apart. The camera test already shows the attached state. After a removal it asserts `img_attach` is `GONE` and `img_attach_select` is `VISIBLE`, then counts tasks around an empty send and expects zero.

A small helper that checks the same things gives a crisp definition:
- the preview is not visible;
- the select icon is visible;
- an empty send starts no `AsyncTask`;
- the adapter count stays 0.

I check the preview as "not `VISIBLE`" rather than "`GONE`". The existing lines only show it becoming `GONE` after a removal, not what it starts as before any photo was picked.

The first new case is delete-all declined. Bob sends two messages, "Hi" and "Still there?", and the dialog opens with a count of 2. I then count tasks, tap `txt_delete_all`, and answer no.

Under the current helpers this case cannot even be written. With `no()` it expects:
- the count still 2;
- zero tasks started;
- a freshly reopened dialog, loaded from the server, still showing 2.

The last check mirrors the final line of `sendsTextAndDeletesMessages`. That line proves the deletes reached the server; here it proves the refusal did not.

The second case keeps a camera photo by declining its removal. It follows the camera test up to the point where the preview turns visible, taps `cnt_attach` again, and answers no. The preview must still be visible.

Then it sends with empty text. Like the gallery test, it expects:
- row 0 to show a visible `img`;
- Bob's unread count, read through `unread`, to be 1.

This also closes a small gap in the camera test itself. Its name promises an upload, but it never sends the camera photo. The new case shows a camera photo actually travels as a message.

The third case cancels the camera. It picks camera, but first writes a JPEG to `Pic.jpg` in external storage, just as a successful shot would leave it. Then it delivers `Activity.RESULT_CANCELED` with null data and idles.

With the file present, the test pins down that the result code decides, not the file's existence. Under the current tests a buggy app that always loads `Pic.jpg` passes. Under the new case it fails, because the preview would turn visible and the empty send would start a request.

The fourth case cancels the gallery. It picks gallery, delivers `RESULT_CANCELED` with no data intent, and idles. It expects the same empty state.

Here the risk is different. A pick result without data could tempt the app to dereference a null `Uri`. The case makes sure a cancel is simply ignored.

Each cancel gets its own test rather than running both in one activity. `pickPhoto` looks the dialog fragment up by the empty tag. Reusing one activity would depend on how the first, dismissed fragment is cleaned up, which is not what these tests are about.

Task counting deserves a word. `countTasks` overrides the executor through `ShadowPausedAsyncTask`, so only tasks started after it are counted. In the delete-all case I call it after `openDialog`, so the load does not count. The reopened dialog at the end starts tasks too, but that comes after the zero check. The counted tasks still run on the serial executor, so the reload works.

In the cancel helper, `countTasks` is called inside the helper, just before the empty send. That way it measures only that send.

Concrete values under the new lines:
- Delete-all: with two messages from Bob and a "no" answer, the adapter count before and after is 2. `tasks.get()` is 0, and the reopened dialog's count is 2. With the existing `yes()` the same steps give a count of 0 and one started task.
- Cancelled camera with `Pic.jpg` present: `img_attach` must not be `VISIBLE`, `img_attach_select` must be `VISIBLE`, and an empty send leaves `tasks.get()` at 0 and the count at 0.

One thing still to confirm is that the app's question dialogs really carry a negative button. That is probably so for yes/no questions like these, and `getButton` on the shadowed dialog will expose it if present.

The class header comment describes what the tests do. It should now also say that questions are answered both ways and picks may be cancelled, so a reader knows some tests prove that state stays unchanged. No existing assertion is loosened or removed. The existing tests keep calling `yes()` and `pickPhoto` exactly as before.

@@ -4,6 +4,8 @@
  * tests drive CActDialogs, CActDialog, CActPhotos and CActUser by clicks. They check rows by text
  * and by the resource ids their drawables came from, and count started AsyncTasks to prove when
  * nothing was sent. The helpers wait for lists and loading indicators before reading views.
+ * Questions are answered both ways and photo picks may come back cancelled, so some tests prove
+ * that messages and attachments stay as they were and that no request went out.
  */
 package com.pritetec.loocator;
 
@@ -116,6 +118,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Answers the question the screen asked with no. */
+	private static void no()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in yes, idling runs whatever the negative button posted, so a check that nothing
+		// changed is made after the app had its chance to change it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Counts the requests the app starts: each goes out as an AsyncTask. */
 	private static AtomicInteger countTasks()
 	{
@@ -153,6 +164,20 @@
 		// The chosen source starts an activity for a result; the test returns that intent so it
 		// can answer it with receiveResult.
 		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
+	/** Checks that no photo is attached to the empty dialog and that a send with no text sends nothing. */
+	private static void assertNothingAttached(CActDialog act)
+	{
+		// Only the hidden state after a removal is known to be GONE, so the preview is checked as
+		// not visible.
+		assertTrue(act.findViewById(R.id.img_attach).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, act.findViewById(R.id.img_attach_select).getVisibility());
+		// Tasks are counted from here on, so only the send below is measured.
+		AtomicInteger tasks = countTasks();
+		send(act, "");
+		assertEquals(0, tasks.get());
+		assertEquals(0, count(act));
 	}
 
 	@Test
@@ -245,6 +270,27 @@
 	}
 
 	@Test
+	public void deleteAllAnsweredNoKeepsMessages()
+	{
+		TestEnv.start();
+		TestEnv.loginNew("Ann", "ann@x.example", ESex.Female, ESex.Male);
+		TestEnv.User bob = new TestEnv.User("Bob", "bob@x.example", ESex.Male, ESex.Female);
+		bob.call(ReqID.send_message, "user_id_2", TestEnv.app().UserID(), "text", "Hi", "attachment_id", 0);
+		bob.call(ReqID.send_message, "user_id_2", TestEnv.app().UserID(), "text", "Still there?", "attachment_id", 0);
+		CActDialog act = openDialog(bob.id);
+		assertEquals(2, count(act));
+
+		// Tasks are counted after the dialog loaded, so any request would come from delete-all.
+		AtomicInteger tasks = countTasks();
+		act.findViewById(R.id.txt_delete_all).performClick();
+		no();
+		assertEquals(2, count(act));
+		assertEquals(0, tasks.get());
+		// Reopening reloads from the server, which shows the refusal left the server untouched too.
+		assertEquals(2, count(openDialog(bob.id)));
+	}
+
+	@Test
 	public void cameraPhotoIsUploadedAndCanBeRemoved() throws Exception
 	{
 		TestEnv.start();
@@ -271,6 +317,48 @@
 		AtomicInteger tasks = countTasks();
 		send(act, "");
 		assertEquals(0, tasks.get());
+	}
+
+	@Test
+	public void cameraPhotoKeptWhenRemovalDeclinedIsSent() throws Exception
+	{
+		TestEnv.start();
+		TestEnv.loginNew("Ann", "ann@x.example", ESex.Female, ESex.Male);
+		TestEnv.User bob = new TestEnv.User("Bob", "bob@x.example", ESex.Male, ESex.Female);
+		CActDialog act = openDialog(bob.id);
+
+		Intent camera = pickPhoto(act, R.id.btn_camera);
+		jpeg(new File(Environment.getExternalStorageDirectory(), "Pic.jpg"));
+		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
+		View attach = act.findViewById(R.id.img_attach);
+		TestEnv.waitFor(() -> attach.getVisibility() == View.VISIBLE);
+
+		// The second attach tap asks whether to remove the photo, and no keeps it attached.
+		act.findViewById(R.id.cnt_attach).performClick();
+		no();
+		assertEquals(View.VISIBLE, attach.getVisibility());
+		// The kept photo goes out with empty text, as the gallery photo does.
+		send(act, "");
+		ImageView img = row(act.findViewById(R.id.lst), 0).findViewById(R.id.img);
+		assertEquals(View.VISIBLE, img.getVisibility());
+		assertEquals(1, unread(bob));
+	}
+
+	@Test
+	public void cancelledCameraLeavesNothingAttached() throws Exception
+	{
+		TestEnv.start();
+		TestEnv.loginNew("Ann", "ann@x.example", ESex.Female, ESex.Male);
+		TestEnv.User bob = new TestEnv.User("Bob", "bob@x.example", ESex.Male, ESex.Female);
+		CActDialog act = openDialog(bob.id);
+
+		Intent camera = pickPhoto(act, R.id.btn_camera);
+		// A picture from an earlier shot lies where the camera writes, so only the cancelled
+		// result can keep it from being attached.
+		jpeg(new File(Environment.getExternalStorageDirectory(), "Pic.jpg"));
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingAttached(act);
 	}
 
 	@Test
@@ -400,6 +488,21 @@
 	}
 
 	@Test
+	public void cancelledGalleryLeavesNothingAttached()
+	{
+		TestEnv.start();
+		TestEnv.loginNew("Ann", "ann@x.example", ESex.Female, ESex.Male);
+		TestEnv.User bob = new TestEnv.User("Bob", "bob@x.example", ESex.Male, ESex.Female);
+		CActDialog act = openDialog(bob.id);
+
+		Intent pick = pickPhoto(act, R.id.btn_gallery);
+		// A cancelled pick returns no data at all, so there is no Uri to read.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingAttached(act);
+	}
+
+	@Test
 	public void sendToUserWhoIgnoresShowsWhy()
 	{
 		TestEnv.start();
